When the windowed polynomial fit cannot be made for a point, because the window holds too few points or the system cannot be solved, and the matching ignore flag is set, the derivative column gets the fixed exceptionalY value, 0.0 unless configured. That constant is rarely a sensible slope. In sparse or badly conditioned stretches the derivative column fills with a flat placeholder that looks like real data. Users want an opt-in mode in which a failed fit falls back to a slope estimated from the neighbouring points. The fixed value should still apply where no such slope can be formed. The default behaviour must not change.

Today `approximation` copies the source point into an array one element longer. It fits the polynomial over the window that `updateBounds` produces and stores `approximation.derivative(x[index])` in the extra slot. The window may be narrower than `degree+1` indices, which throws `MissingPointException`, or the fit may throw `UnsolvableException`. In either case, if the matching ignore flag is set, the extra slot gets `exceptionalY(index, y)`. That call is overridden here to return the constant field `exceptionalY`, so every failed point gets the same number whatever the data around it looks like.

The cause is simple. When the derivative transform gives up, it has no way to say anything about the local shape. A fixed fallback fits the parent transform better: there a failed point can plausibly keep something tied to its own value. For a slope, a constant is almost always wrong. The sign and size of the derivative near a failed point carry the information people use this column for. A default of 0.0 in particular reads as a genuine flat spot.

The x and y arrays are already in hand at the point of failure, so a cheap estimate is available: the slope between the neighbouring samples. I want an opt-in switch. When it is on, a failed fit uses a finite-difference slope. When no finite difference can be formed, it still falls back to `exceptionalY(index, y)`. The default stays off, so a transform built the usual way behaves exactly as before. A test that calls `setExceptionalY(7)` still gets 7 in the extra coordinate for failed points.

The code suggests another route: put more logic into the `exceptionalY(int, double[])` override itself. I won't do that. That method only receives `index` and `y`, with no x values, so it cannot form a slope. It also probably serves the parent class's contract, so changing what it returns would mix two meanings. A separate protected helper that takes `index`, `x` and `y` keeps `exceptionalY` as the last-resort value. It also means a subclass that overrides `exceptionalY` is still honoured, because the helper defers to it whenever it cannot produce a slope.

For the estimate itself I use a central difference between `index-1` and `index+1` when both exist, and a one-sided difference at either end of the sequence. A central difference is symmetric around the point and matches what a degree-2 fit would give on evenly spaced data, so it blends well with the fitted neighbours. The ends have only one neighbour, so one-sided is the only option. I take the usable length as the shorter of `x.length` and `y.length` so the helper never reads past either array, even if a caller passes arrays of unequal length.

Several edge cases drop back to `exceptionalY`. A sequence with a single point has no neighbour, so left equals right. Two neighbours may share the same x, which gives a zero spacing. The spacing or the slope may come out NaN or infinite. In all of these, dividing would write garbage, so the configured constant is the honest answer. I make no assumption that x is ascending. If the spacing is negative the quotient is still the correct secant slope, so I only reject zero and non-finite results.

Both catch branches need the same treatment. The missing-points case is the common one, but an unsolvable system in a degenerate window is just as much a "no fit here" situation, and the neighbours are equally available. Routing both through one helper keeps their behaviour identical and leaves one place to reason about. The rethrow paths when the ignore flags are off stay as they are.

Other parts need updating too. `clone` copies every setting, and its comment says so, so it must copy the new flag. Otherwise a cloned transform would quietly lose the fallback mode, so I update the copy and the comment together. The file header and the block comment say the extra coordinate takes the fixed exceptionalY value, and that is no longer the whole story, so both need a sentence about the optional fallback. I give the flag a plain setter and an `is` getter. I deliberately leave the getter without the `@XML` annotation, so the shape of saved configurations does not change. Persisting the flag can be a separate decision.

Here is an example. Take x = [0, 1, 2] and y = [0, 1, 4], with `ignoreMissingPoints` set and a distance so small that the window is too narrow for a degree-2 fit, so every point takes the missing-point branch. Under the present lines, each point's extra coordinate is 0.0, or 7 if `setExceptionalY(7)` was called. Under the new lines with the fallback off, the result is identical. With the fallback on, index 0 gets (1−0)/(1−0) = 1, index 1 gets (4−0)/(2−0) = 2, and index 2 gets (4−1)/(2−1) = 3, which matches the derivative 2x of y = x² at the middle point.

A second case: a one-point sequence x = [5], y = [3], with the fallback on and a failing fit. Left and right both resolve to index 0, no difference can be formed, and the extra coordinate is `exceptionalY`, just as today. The same happens for x = [1, 1] at either index, because the spacing is zero.

A test should pin down several things. The default-off behaviour still yields the configured constant. The central difference is used for interior points and the one-sided difference at both ends, using the values above. A single-point or zero-spacing input falls back to the constant even with the mode on. A clone keeps the flag. It should also confirm that successful fits are untouched by the flag. The helper is only reached from the catch branches, so points where the polynomial fits must still report `approximation.derivative(x[index])`.

@@ -2,7 +2,9 @@
  * Fits the same windowed polynomial as its parent for each point, but appends the fit's derivative
  * at the point's x as one extra coordinate. Each point is copied into a new array one element
  * longer, so the source arrays are not written. When a fit fails and the matching ignore flag is
- * set, the extra coordinate takes the fixed exceptionalY value rather than the point's y.
+ * set, the extra coordinate takes the fixed exceptionalY value rather than the point's y, unless
+ * the difference fallback is enabled; then it takes the finite-difference slope between the
+ * neighbouring points, and exceptionalY only when no such slope can be formed.
  */
 package cz.zalvero.pointsequence.transformation;
 
@@ -17,6 +19,9 @@
  * 
  * The same as 'Polynomial' class but returns polynomials derivative value
  * instead of polynomials value.
+ * 
+ * Optionally, a point whose fit fails gets a finite-difference slope
+ * estimated from its neighbours instead of the fixed exceptional value.
  */
 
 public class PolynomialDerivative extends Polynomial {
@@ -24,6 +29,12 @@
 	 * Fallback derivative value; as an unset double field it starts at 0.0.
 	 */
 	protected double exceptionalY;
+	
+	/**
+	 * When set, a failed fit uses the finite-difference slope between neighbouring
+	 * points before falling back to exceptionalY. Off by default.
+	 */
+	protected boolean differenceFallback;
 	
 	@Override
 	public double[] approximation(int index, double[] x, double[] y, double[] source) {
@@ -43,13 +54,13 @@
 			result[sourceDimension] = approximation.derivative(x[index]);				
 		} catch (MissingPointException missingPointException) {
 			if (ignoreMissingPoints) {
-				result[sourceDimension] = exceptionalY(index, y);
+				result[sourceDimension] = fallbackDerivative(index, x, y);
 			}
 			else
 				throw missingPointException;
 		} catch (UnsolvableException unsolvableException) {
 			if (ignoreUnsolvable) {
-				result[sourceDimension] = exceptionalY(index, y);
+				result[sourceDimension] = fallbackDerivative(index, x, y);
 			}
 			else
 				throw unsolvableException;
@@ -72,15 +83,50 @@
 		return exceptionalY;
 	}
 
+	public void setDifferenceFallback(boolean differenceFallback) {
+		this.differenceFallback = differenceFallback;
+	}
+
+	public boolean isDifferenceFallback() {
+		return differenceFallback;
+	}
+
+	/*
+	 * Value stored when the polynomial fit fails. With the difference fallback
+	 * enabled it is the central difference around the point, or a one-sided
+	 * difference at either end; otherwise, or when no finite slope can be
+	 * formed, it is exceptionalY(index, y).
+	 */
+	protected double fallbackDerivative(int index, double[] x, double[] y) {
+		if (!differenceFallback)
+			return exceptionalY(index, y);
+		int length = Math.min(x.length, y.length);
+		if (index < 0 || index >= length)
+			return exceptionalY(index, y);
+		int left = index > 0 ? index - 1 : index;
+		int right = index < length - 1 ? index + 1 : index;
+		if (left == right)
+			return exceptionalY(index, y);
+		double dx = x[right] - x[left];
+		if (dx == 0.0 || Double.isNaN(dx) || Double.isInfinite(dx))
+			return exceptionalY(index, y);
+		double slope = (y[right] - y[left]) / dx;
+		if (Double.isNaN(slope) || Double.isInfinite(slope))
+			return exceptionalY(index, y);
+		return slope;
+	}
+
 	@Override
 	public Object clone() {
-		// Copies every setting, including exceptionalY, but no fit state or progress.
+		// Copies every setting, including exceptionalY and the difference fallback,
+		// but no fit state or progress.
 		PolynomialDerivative clone = new PolynomialDerivative();
 		clone.distance = distance;
 		clone.degree = degree;
 		clone.ignoreMissingPoints = ignoreMissingPoints;
 		clone.ignoreUnsolvable = ignoreUnsolvable;
 		clone.exceptionalY = exceptionalY;
+		clone.differenceFallback = differenceFallback;
 		return clone;
 	}
 
